On recent Android releases, the Parcel constructor rebuilds the five nested objects (product version, patch, silent download, tips and timing) with the loader-only readParcelable overload. That overload is deprecated, so every read raises a deprecation warning. It also checks nothing: whatever class the Parcel names is built first, and only the cast back to the field's type catches a mismatch. On releases that support it, each nested read should name the type it expects. Older releases must keep working. The Parcel layout, the field order and the way nulls come back must not change.

The Parcel constructor reads five nested objects. Each read passes the class loader of the expected type to in.readParcelable, as in readParcelable(ProductVer.class.getClassLoader()). The overload with only a ClassLoader is generic in its return type. The compiler infers T from the field being assigned, so productVersion gets ProductVer and patch gets Patch. The call itself never learns which class was wanted.

That has two costs. From API 33 on, the platform marks the overload deprecated and adds readParcelable(ClassLoader, Class<T>). Any build against a current SDK therefore warns once for each of the five lines. The bigger cost is at runtime. The old overload reads the class name stored in the Parcel, looks up that class's CREATOR through the loader and builds the object. Only after that does the cast hidden in the generic assignment check the type. A Parcel that names some other Parcelable gets built in full before anything objects. The typed overload checks the creator against the expected class and rejects a mismatch with an exception before it builds anything.

The fix is to route the five reads through one small private static helper in this class, readNested(Parcel, Class<T>). It takes the expected class, gets the loader from it, and calls the typed overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. On older releases it falls back to the loader-only call. The helper carries @SuppressWarnings("deprecation") so that the fallback branch stops warning without hiding anything else. I need one new import, android.os.Build. Using TIRAMISU and the typed overload means the module must compile against SDK 33 or later. That is probably true already, but it still has to be checked. If it is not, the fallback would be the only branch left.

I considered writing the version check inline at each of the five reads. That gives five copies of the same if and else, and the constructor is supposed to read as a plain list in the same order as writeToParcel. The comment above the constructor asks that the two methods be kept in step. A constructor that reads one line per field, as it does now, makes that comparison easy. With the helper, each line still names the field and its type and nothing else.

I also looked at a bigger change: switching to writeTypedObject and readTypedObject with each class's CREATOR. That removes the class name from the stream and needs no loader at all, but it changes the bytes on the wire. The first bytes of each nested entry would become a presence marker instead of a class name string. Parcels may cross process boundaries between components that are built at different times, and this class's doc says the order is fixed. So I keep writeParcelable and the same byte layout. The typed and untyped readParcelable overloads consume exactly the same bytes. The only difference is the extra class check.

writeToParcel needs no change. It already writes each nested object with writeParcelable and flags 0. Both read overloads are designed to consume what that method produces. The comment about flags 0 stays true.

Two comments need care. The comment in the constructor says that each nested object is read with its own class loader. After the change, each one is read through readNested, which passes the expected class together with its loader. I will reword the comment to say that, and keep the sentence about null reading back as null, because both overloads return null when writeParcelable wrote a null. The helper gets its own Javadoc. It says which overload runs on which release, that the byte layout does not change, and that a written null still comes back as null.

The edge cases follow from the two branches. A null field, for example a SoftUpdateGalroDor whose timeCtrl is still null as the no-argument constructor leaves it, is written by writeParcelable as a null class name. Under the present lines, readParcelable(TimeCtrl.class.getClassLoader()) returns null. Under the new lines, readNested(in, TimeCtrl.class) returns null on either branch. A non-null ProductVer is written as its class name followed by its own fields. Today it reads back as a ProductVer through the loader. With the change it reads back as a ProductVer through the typed call on API 33 and later, and through the same loader call as before on older devices. The resulting field values are identical.

Behaviour changes only for a malformed Parcel, one whose nested entry names a class other than the one expected. Today that fails with a ClassCastException at the assignment, after the foreign creator has run. On API 33 and later it fails earlier, with the platform's own exception, and the foreign creator is never called. Older devices behave exactly as they do now. A well-formed Parcel never reaches this path, so callers see no difference.

Type inference stays sound. The helper is declared as <T extends Parcelable> T readNested(Parcel, Class<T>), so the returned type is tied to the class literal passed in, not to the field being assigned. Passing Patch.class for the patch field compiles. Passing the wrong class literal for a field would now be a compile error instead of an unchecked cast. ProductVer, Patch, SilentDownload, TipsInfo and TimeCtrl must all be Parcelable for the current readParcelable calls to compile, so the bound holds for all five.

Nothing else in the class moves. priority is still read last, after timeCtrl. enabled is still one byte. super(in) still runs first. The CREATOR and describeContents are untouched. The helper is private, so nothing outside the class gains or loses a name.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should then check every field, including priority, which comes after the five nested reads. A shift there would reveal a read that consumed the wrong number of bytes. A second case should leave all five nested fields null and confirm they come back null. A third, on an API 33 or later runtime, could write a different Parcelable in the productVersion slot and expect an exception from the read, not a ClassCastException at the assignment.

@@ -14,6 +14,7 @@
 import BELNONOR.ProductVer;
 import BELNONOR.SilentDownload;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,22 +71,39 @@
         super(in);
         this.content = in.readString();
         this.versionCode = in.readInt();
-        // Each nested object is read with its own class loader. A null written by writeParcelable
-        // reads back as null.
-        this.productVersion = in.readParcelable(ProductVer.class.getClassLoader());
+        // Each nested object is read through readNested, which passes the expected class along
+        // with its class loader. A null written by writeParcelable reads back as null.
+        this.productVersion = readNested(in, ProductVer.class);
         this.minVersion = in.readInt();
         this.maxVersion = in.readInt();
         this.downloadUrl = in.readString();
         this.fileMd5 = in.readString();
-        this.patch = in.readParcelable(Patch.class.getClassLoader());
+        this.patch = readNested(in, Patch.class);
         this.patchUrl = in.readString();
         // enabled is sent as a single byte: 1 for true and 0 for false.
         this.enabled = in.readByte() != 0;
-        this.silentDownload = in.readParcelable(SilentDownload.class.getClassLoader());
-        this.tipsInfo = in.readParcelable(TipsInfo.class.getClassLoader());
-        this.timeCtrl = in.readParcelable(TimeCtrl.class.getClassLoader());
+        this.silentDownload = readNested(in, SilentDownload.class);
+        this.tipsInfo = readNested(in, TipsInfo.class);
+        this.timeCtrl = readNested(in, TimeCtrl.class);
         // priority is sent last, after timeCtrl, not in declaration order.
         this.priority = in.readInt();
+    }
+
+    /**
+     * Reads one nested object that writeToParcel wrote with writeParcelable. On API 33 and later
+     * the typed overload is used, so the platform checks the stored creator against the expected
+     * class before building the object, instead of leaving a mismatch to an unchecked cast at the
+     * assignment. Earlier releases fall back to the loader-only overload, which is deprecated
+     * from API 33 on. Both overloads consume the same bytes, so the Parcel layout is unchanged,
+     * and a null that was written still reads back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, clazz);
+        }
+        return in.readParcelable(loader);
     }
 
     @Override
